The health headline and exhibition rows support only two picture modes: always the first picture, or up to three. Up to three works badly for mixed feeds. A row with two pictures leaves one of its three slots empty, so the row looks half filled. We want a third, automatic mode: a row with at least three pictures shows three, and any other row shows its first one. Today, switching the mode after rows are bound leaves visible rows stale until the caller notifies the adapter. Any mode change should redraw the rows by itself.

Today the adapter keeps a single boolean, showMulti, which onBindViewHolder reads to decide how many of the three picture slots to fill. The count comes from one nested conditional. A null list gives 0. With showMulti true the count is min(3, size), and otherwise it is min(1, size). Two behaviours are available, and both callers I know of, the exhibition and headline fragments, pick the single-picture one with setShowMulti(false) right after construction.

The weakness is in the multi mode. It fills as many slots as there are pictures, up to three, so a row with two pictures gets two visible slots and one GONE slot. In a feed where some items carry three pictures and others one or two, multi mode gives an uneven look: some rows are full, some are two-thirds full. Single mode avoids that by throwing away the extra pictures even on items that have a full set. Neither mode adapts to the item. What a feed like this usually wants is the rule a news list applies: use the wide three-picture layout when there are enough pictures for it, and fall back to one picture otherwise.

There is a second awkwardness, which the field's own comment admits. setShowMulti does not redraw, so it has to be called before binding or followed by a manual notify. That pushes adapter bookkeeping onto every caller. Once there are three modes and switching between them becomes a real use case, the adapter should redraw rows already on screen itself.

I can see two ways to model this. One is to add a second boolean next to showMulti, something like an auto flag. That leaves a meaningless combination of both flags set and makes the bind logic a tangle of conditions. The other is to replace the boolean with one integer mode drawn from three public constants, PICTURE_SINGLE, PICTURE_MULTI and PICTURE_AUTO, behind a setPictureMode setter with a matching getter. I prefer the integer mode. Each row's count then depends on exactly one setting, and the three cases read as a switch. I use int constants rather than an enum or an annotation-based IntDef to match the plain style of the file, which already exposes healthSource as a bare public String.

setShowMulti has to stay, because both fragments call it. It becomes a thin mapping: true selects PICTURE_MULTI and false selects PICTURE_SINGLE. The field starts at PICTURE_SINGLE, which is what the boolean's default of false meant. setPictureMode rejects values outside the three constants with an IllegalArgumentException, since a silent fallback would hide a caller's typo. It returns early when the mode does not change, and otherwise stores it and calls notifyDataSetChanged. Because of the early return, the existing calls setShowMulti(false) on a fresh adapter do nothing at all, so neither fragment sees any difference.

The count moves out of onBindViewHolder into a small package-private method, shownPictureCount, which takes the chosen picture list. That keeps the bind method readable and gives a test a pure function to call without inflating views. A null or empty list returns 0 in every mode. PICTURE_MULTI returns min(MAX_PICTURES, size). PICTURE_AUTO returns MAX_PICTURES when size is at least MAX_PICTURES and 1 otherwise. The default branch, PICTURE_SINGLE, returns 1, which is right because the list is known to be non-empty there. MAX_PICTURES is a private constant of 3 that replaces the literal 3 of the old expression. It matches the three ImageViews the holder collects.

Two examples. A bean whose list holds five URLs gets 3 under the present lines with showMulti true and 1 with it false. Under the new lines it gets 3 in PICTURE_MULTI, 3 in PICTURE_AUTO and 1 in PICTURE_SINGLE, the same as before for the two old modes. A bean with two URLs gets 2 today with showMulti true. After the change it gets 2 in PICTURE_MULTI, unchanged, and 1 in PICTURE_AUTO, which is the point of the new mode. Only its first picture shows, and the other two slots go GONE instead of one slot sitting empty.

Recycling needs no extra care. The loop right after the count already handles every slot on each bind: below shown it makes the slot visible and loads it, and otherwise it sets the slot GONE. When PICTURE_AUTO gives a holder 1 after a previous item gave it 3, slots two and three are hidden again. The loop's comment about never keeping pictures from the previous item stays true, so it can stay as it is.

The redraw uses notifyDataSetChanged rather than a ranged notify. A mode change can alter every row, so there is no narrower range to report, and the call is harmless before the adapter is attached to a RecyclerView because nothing is observing it yet. This means the field comment that says setShowMulti does not redraw becomes false. I rewrite it to say that both setters redraw when the mode really changes. The example comment above the old conditional moves, in extended form, onto shownPictureCount, since the conditional it described goes away.

The prose at the top of the file and the class Javadoc also describe the old state. The header says "showMulti is read at bind time", and the Javadoc explains only setShowMulti(true) against the default. Both need to name the picture mode, describe the three behaviours, and state that setShowMulti maps onto two of them. Otherwise a reader learns the wrong contract from the first lines.

Nothing about the click path changes. healthSource is still a public field read when the row is tapped, and the detail URL is built exactly as before. Which picture list is used also stays the same: getImage when it is non-empty, otherwise getImgUrls, possibly null. That choice sits just above the new call and feeds straight into shownPictureCount, whose null check covers the case where the fallback is null.

A test should pin down shownPictureCount in each mode for null, empty, one, two, three and five pictures, with the expected values 0, 0, and then 1/1/1, 2/1/1, 3/3/1 and 3/3/1, given in the order multi/auto/single. It should check that setPictureMode with an unknown value throws and leaves the mode untouched. It should confirm that setShowMulti(true) and setShowMulti(false) report PICTURE_MULTI and PICTURE_SINGLE through getPictureMode. Finally, with a registered AdapterDataObserver, it should show that setting the current mode again fires no change while setting a different mode fires exactly one.

@@ -1,8 +1,8 @@
 /*
  * Binds ReportHealthTopBean rows. Empty texts are replaced with blanks, one of two picture lists
- * is chosen, up to one or three picture slots are filled, and a tap opens the item's detail page
- * through GoToH5PageUtils. showMulti is read at bind time, while healthSource is read at click
- * time.
+ * is chosen, up to one or three picture slots are filled according to the picture mode, and a tap
+ * opens the item's detail page through GoToH5PageUtils. The picture mode is read at bind time and
+ * a change of it redraws the rows, while healthSource is read at click time.
  */
 package com.netease.nim.yunduo.adapter;
 
@@ -27,9 +27,11 @@
 import java.util.List;
 
 /**
- * Rows of the health headlines and exhibitions: title, picture(s), readings and date. With
- * setShowMulti(true) a row shows up to three pictures, otherwise its first one. A tap opens the
- * item's page, for the kind of list named by healthSource (19 headlines, 20 exhibitions).
+ * Rows of the health headlines and exhibitions: title, picture(s), readings and date. The picture
+ * mode decides how many pictures a row shows: PICTURE_SINGLE its first one, PICTURE_MULTI up to
+ * three, and PICTURE_AUTO three when the row has at least three and its first one otherwise.
+ * setShowMulti(true) and setShowMulti(false) select PICTURE_MULTI and PICTURE_SINGLE. A tap opens
+ * the item's page, for the kind of list named by healthSource (19 headlines, 20 exhibitions).
  */
 public class ReportHealthTopListAdapter extends RecyclerView.Adapter<ReportHealthTopListAdapter.Holder> {
 
@@ -46,10 +48,27 @@
      */
     public String healthSource = "";
     /**
-     * Read only in onBindViewHolder. setShowMulti does not redraw, so call it before the rows are
-     * bound or notify the adapter afterwards.
+     * A row shows at most its first picture. This is the default.
      */
-    private boolean showMulti;
+    public static final int PICTURE_SINGLE = 0;
+    /**
+     * A row shows up to three pictures, as many as it has.
+     */
+    public static final int PICTURE_MULTI = 1;
+    /**
+     * A row with at least three pictures shows three, any other row its first one, so a
+     * three-slot row is never left partly filled.
+     */
+    public static final int PICTURE_AUTO = 2;
+    /**
+     * Number of picture slots in a row, and the count PICTURE_AUTO needs for the three-picture row.
+     */
+    private static final int MAX_PICTURES = 3;
+    /**
+     * Read only in onBindViewHolder. setPictureMode and setShowMulti redraw the rows when the
+     * mode really changes, so they may be called before or after the rows are bound.
+     */
+    private int pictureMode = PICTURE_SINGLE;
 
     public ReportHealthTopListAdapter(Activity activity, List<ReportHealthTopBean> list) {
         this.activity = activity;
@@ -59,7 +78,26 @@
     }
 
     public void setShowMulti(boolean showMulti) {
-        this.showMulti = showMulti;
+        setPictureMode(showMulti ? PICTURE_MULTI : PICTURE_SINGLE);
+    }
+
+    /**
+     * Chooses how many pictures each row shows and redraws the rows if the mode differs from the
+     * current one. Any value other than the three PICTURE_ constants is rejected.
+     */
+    public void setPictureMode(int pictureMode) {
+        if (pictureMode != PICTURE_SINGLE && pictureMode != PICTURE_MULTI && pictureMode != PICTURE_AUTO) {
+            throw new IllegalArgumentException("Unknown picture mode: " + pictureMode);
+        }
+        if (this.pictureMode == pictureMode) {
+            return;
+        }
+        this.pictureMode = pictureMode;
+        notifyDataSetChanged();
+    }
+
+    public int getPictureMode() {
+        return pictureMode;
     }
 
     @NonNull
@@ -79,9 +117,7 @@
         // Prefers getImage and falls back to getImgUrls only when getImage is null or empty. The
         // fallback itself can be null.
         List<String> images = bean.getImage() != null && !bean.getImage().isEmpty() ? bean.getImage() : bean.getImgUrls();
-        // Example: five URLs give min(3,5)=3 with showMulti true and min(1,5)=1 with it false. An
-        // empty or null list gives 0.
-        int shown = images == null ? 0 : showMulti ? Math.min(3, images.size()) : Math.min(1, images.size());
+        int shown = shownPictureCount(images);
         // Each of the three slots is either filled and made visible or set to GONE, so a recycled
         // holder never keeps pictures from its previous item.
         for (int i = 0; i < holder.images.length; i++) {
@@ -102,6 +138,25 @@
                 GoToH5PageUtils.startWithReferer(activity, DETAIL_URL + "?uuid=" + bean.getUuid() + "&showType=" + healthSource, "1");
             }
         });
+    }
+
+    /**
+     * Number of picture slots to fill for a row with the given pictures under the current mode.
+     * Example: five URLs give 3 under PICTURE_MULTI and PICTURE_AUTO and 1 under PICTURE_SINGLE;
+     * two URLs give 2 under PICTURE_MULTI and 1 under the other two. An empty or null list gives 0.
+     */
+    int shownPictureCount(List<String> images) {
+        if (images == null || images.isEmpty()) {
+            return 0;
+        }
+        switch (pictureMode) {
+            case PICTURE_MULTI:
+                return Math.min(MAX_PICTURES, images.size());
+            case PICTURE_AUTO:
+                return images.size() >= MAX_PICTURES ? MAX_PICTURES : 1;
+            default:
+                return 1;
+        }
     }
 
     @Override
